Tapping a PC in the wake-up list while its wakeup is still running starts another wakeup every time. Pressing refresh during a wakeup also redraws that PC as if nothing were happening. The booting state should survive a refresh, and taps on a device already waking should be ignored.

Today onItemViewClick hands any non-null device to wakeupDeviceAndRefreshUI whenever the user is logged in. That method marks the device BOOTING and starts a thread that sends the packet and polls connectServer up to five times. Nothing stops a second tap on the same row, so each tap sends another packet and starts another polling loop. The BOOTING mark lives only on the Device object in the adapter. A refresh loads fresh Device objects in its worker thread, and the adapter is handed those through setDataAndUpdateUI, so the mark is lost. The row probably falls back to whatever the local list reports, which is OFFLINE for a PC that passes the filter. When the old wakeup fails, it sets OFFLINE on the stale destDevice, which is no longer in the adapter.

I want the "is waking" state to belong to the activity rather than to one Device instance. So I keep a list of lower-cased device keys, matching the case-insensitive key comparisons used elsewhere. It is only read and written on the UI thread: in the click handler, in the wakeup completion runnable, and in the refresh's UI runnable. That avoids any locking. The refresh worker thread does not touch it. Instead, just before setDataAndUpdateUI, every reloaded device whose key is tracked is marked BOOTING. Storing device objects instead of keys would not work, because the refresh replaces them.

The key is removed as the first step of the completion runnable, before the success path calls refreshUserDeviceListAndUI, so that reload no longer marks the device. On failure the existing local revert stays, with no reload. It now also walks the adapter through getCount and getItem and sets OFFLINE on every entry with the same key, in case a refresh replaced destDevice meanwhile. A test should tap the same offline PC twice quickly and expect one wakeup. It should also refresh during a wakeup and check that the row still shows booting, then offline after a failed wake.

For example, two taps on an offline PC today give two wake threads and up to ten connectServer calls. With the change, the second tap finds the key tracked and does nothing. A refresh started one second into a wakeup today redraws the PC as it comes from the reload; with the change the reloaded entry shows BOOTING until the wakeup ends.

@@ -77,6 +77,10 @@
 
 	private Animation refreshUserDeviceListAnim;
 	private Thread refreshUserDeviceListThread;
+	/**
+	 * Lower-cased keys of devices whose wakeup is still running; only touched on the UI thread.
+	 */
+	private final List<String> wakingDeviceKeys = new ArrayList<String>();
 
 	/**
 	 * Read after a shutdown to choose the failure toast, and the success tip once disconnected; it
@@ -323,6 +327,14 @@
 								noWapkeupDeviceTxv.setVisibility(View.VISIBLE);
 							} else {
 								noWapkeupDeviceTxv.setVisibility(View.GONE);
+							}
+							// Reloaded devices are new objects, so a wakeup still running keeps
+							// its BOOTING state across the refresh.
+							for (Device device : resultDeviceList) {
+								if (wakingDeviceKeys.contains(device.getKey()
+										.toLowerCase())) {
+									device.setStatus(Device.DeviceOnlineStatus.BOOTING);
+								}
 							}
 							deviceOnOffListViewAdapter
 									.setDataAndUpdateUI(resultDeviceList);
@@ -533,14 +545,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The wakeup is over either way, so the device may be tapped again.
+						wakingDeviceKeys.remove(destDevice.getKey().toLowerCase());
 						if (isSuccess) {
 							// A successful wake reloads the list; the device is online now, so it
 							// no longer passes the offline filter and drops off.
 							refreshUserDeviceListAndUI();
 						} else {
-							// On failure the device reverts to OFFLINE locally, with no reload.
+							// On failure the device reverts to OFFLINE locally, with no reload. A
+							// refresh during the wakeup may have replaced destDevice in the
+							// adapter, so every listed entry with its key is reverted too.
 							destDevice
 									.setStatus(Device.DeviceOnlineStatus.OFFLINE);
+							for (int i = 0; i < deviceOnOffListViewAdapter.getCount(); i++) {
+								Device device = (Device) deviceOnOffListViewAdapter.getItem(i);
+								if (device != null && destDevice.getKey().equalsIgnoreCase(
+										device.getKey())) {
+									device.setStatus(Device.DeviceOnlineStatus.OFFLINE);
+								}
+							}
 							deviceOnOffListViewAdapter.updateUI();
 						}
 					}
@@ -553,8 +576,11 @@
 	public void onItemViewClick(AdapterView<?> adapterView, View view,
 			int position) {
 		Device device = (Device) deviceOnOffListViewAdapter.getItem(position);
-		// Wakeup needs only a login, not a current connection.
-		if (device != null && global.isLogin()) {
+		// Wakeup needs only a login, not a current connection. A device whose wakeup is still
+		// running is ignored, so repeated taps start no second wake thread.
+		if (device != null && global.isLogin()
+				&& !wakingDeviceKeys.contains(device.getKey().toLowerCase())) {
+			wakingDeviceKeys.add(device.getKey().toLowerCase());
 			wakeupDeviceAndRefreshUI(device, global.getUser());
 		}
 	}
